The total on the student score screen is unreliable. Scores are added up as floats, so decimal scores such as 0.1 or 0.5 can produce totals like "1.0000001" instead of "1.0". A blank score string, or any score that is not a number, aborts the whole summary. The teacher then sees the per-question list, no total, and a "数据加载失败" toast even though the data did load. The total should be exact, and a missing, blank or unreadable score should count as zero, the same way a null score already does.

Today showScore binds the parsed list to the RecyclerView and then builds the summary in a loop. The loop runs from index 1 to the end of the list. Each QuestionEntity score string is replaced by "0" when it is null, passed to Float.parseFloat, and added to a float named total. The result goes through String.valueOf(total) into MarkMsgParser.formatScore and then into tvSummary. Everything sits inside one try block. The catch logs the exception and shows the "数据加载失败" toast.

Two things go wrong here, and both belong to the one job of this loop, which is to show a correct total.

The first is precision. Scores arrive as decimal text, and float cannot hold most decimal fractions exactly. The error builds up as the values are added. Ten questions scored "0.1" at indices 1 to 10 give 1.0000001 as a float, and String.valueOf prints exactly that. Whatever formatScore does with it, its input is already wrong. A teacher checking the sum by hand sees a total that does not match the list above it.

The second is how the loop handles scores it cannot read. Only null is treated as zero. An empty string, which a server can easily send for an unreviewed question, makes Float.parseFloat throw NumberFormatException, and so does any non-numeric marker. That exception lands in the same catch as a genuine parse failure of the whole response. The list has already been bound, so the teacher sees every question, no summary line, and a toast saying the data failed to load. That is misleading. The inline comment about the list being bound before summing describes this outcome as intended, but it is really a side effect of a single bad field. The loop already decided that a missing score counts as zero, and a blank or unreadable one should be treated the same way.

I want to sum with BigDecimal built from the score strings. BigDecimal takes the decimal text as it is, so "0.1" is exactly one tenth, and adding ten of them gives exactly 1.0. Rounding the float total before display would only hide the error. It would also mean picking a number of decimal places, and with scores such as 0.25 I cannot know the right number. Summing in double only makes the error smaller, because double still cannot represent 0.1.

The other thing to decide is the text that reaches formatScore. Today it always receives String.valueOf of a float. That text has at least one decimal place: "5.0" for a whole total, "5.5" for a half, "5.25" when needed. I do not know how formatScore shapes its input, and it probably relies on that form, for instance by dropping a trailing ".0". So I keep the shape. After summing I call stripTrailingZeros, and if the scale ends up below one I call setScale(1). Then I use toPlainString, because a stripped BigDecimal of 10 has scale -1 and its plain toString would come out as "1E+1". A total of 5 becomes "5.0", 5.5 stays "5.5", and 10 becomes "10.0", just as with the float. A zero total from an empty or all-null list also becomes "0.0", matching String.valueOf(0.0f). setScale(1) here only ever raises the scale of a value with no fractional part, so it needs no rounding mode and cannot throw.

The loop moves into two small private helpers. sumScores walks the list and returns the display text. parseScore turns one score string into a BigDecimal. parseScore trims the string, returns zero for null or blank, and catches NumberFormatException for anything BigDecimal rejects. In that case it logs through Logger.info with the same "AAAA" tag the class already uses, and returns zero. I catch the exception per score rather than letting it reach the outer catch. That way one bad field costs only its own contribution and does not cost the summary. The log line keeps the bad value findable.

Trimming keeps one case working. Float.parseFloat ignores surrounding whitespace, so " 2 " parses today, but the BigDecimal string constructor rejects it. Without the trim, a padded score that counts today would start counting as zero. A few strings that Float.parseFloat accepts, such as "NaN" or a value with a trailing "f", are rejected by BigDecimal and will now count as zero. None of those is a sensible score, and "NaN" would have poisoned the float total anyway.

The summing still starts at index 1, so entry 0 stays out of the total exactly as before. I am not sure whether entry 0 is a header row the adapter shows or a real question. Changing that would change totals for every student, and that is a separate question from precision. The comment above the call still says that entry 0 is skipped and that missing scores count as zero. It now also says that blank and unreadable scores count as zero and that the sum is exact, with the ten-times-0.1 example. I rewrite the comment near the list binding as well. A bad score no longer removes the summary, so it now only says that the list is bound first, in case anything else throws while the summary is built.

Callers are not affected. HomeworkReviewActivity starts this screen with an intent, and the review test starts it through startNext. Neither touches the summing. The intent extras, the request URL and its parameters, and the success check all stay the same. The toast remains for failures that reach the catch, such as a response the JsonParser cannot handle.

Two examples. First, scores "2", null and "3.5" at indices 1 to 3. Today the total is 5.5f, formatScore receives "5.5", and the new code also produces "5.5". Second, scores "1", "" and "2" at indices 1 to 3. Today the empty string throws, the summary is not set, and the failure toast appears. With the new code the blank counts as zero and formatScore receives "3.0", the same text a float total of 3 would have produced.

A test for this should pin down a few results of the summing helper. Ten "0.1" scores after a dummy entry 0 should give "1.0". Whole totals should keep their ".0". A total of ten should give "10.0" and not scientific notation. Null, empty, whitespace-only and non-numeric scores should each add nothing. Entry 0 should never be counted. On the screen itself, a response with a blank score should set tvSummary and show no toast.

@@ -20,6 +20,7 @@
 
 import adapter.ScoreAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import model.QuestionEntity;
@@ -69,8 +70,8 @@
     private void showScore(String result) {
         try {
             if (ResponseChecker.isSuccess(result)) {
-                // The list is bound before summing, so if a score fails to parse, the list is
-                // still shown and only the summary is missing.
+                // The list is bound before summing, so if building the summary throws, the list
+                // is still shown and only the summary is missing.
                 List scoreList = JsonParser.parseQuestionScores(result);
 
                 ScoreAdapter scoreAdapter = new ScoreAdapter(scoreList);
@@ -79,23 +80,52 @@
                 binding.recyclerView.setAdapter(scoreAdapter);
 
                 //算总分
-                float total = 0.0f;
-                // Summing starts at index 1, so entry 0 is never counted. A null score counts as
-                // 0. For example, scores "2", null and "3.5" at indices 1 to 3 give 5.5.
-                for (int i = 1; i < scoreList.size(); i++) {
-                    String score = ((QuestionEntity) scoreList.get(i)).getScore();
-                    if (score == null) {
-                        score = "0";
-                    }
-                    total += Float.parseFloat(score);
-                }
-                // The float total is turned into text, for example "5.5", before formatScore
-                // shapes it for display.
-                binding.tvSummary.setText(studentName + " 作业" + "     " + MarkMsgParser.formatScore(String.valueOf(total)) + " 分");
+                // Summing starts at index 1, so entry 0 is never counted. A null, blank or
+                // non-numeric score counts as 0. The sum is exact: ten scores of "0.1" at
+                // indices 1 to 10 give "1.0", and "2", null and "3.5" at indices 1 to 3 give
+                // "5.5". formatScore then shapes that text for display.
+                String total = sumScores(scoreList);
+                binding.tvSummary.setText(studentName + " 作业" + "     " + MarkMsgParser.formatScore(total) + " 分");
             }
         } catch (Exception e) {
             Logger.info("AAAA", "=============================initStudentQtScore parse error: " + e);
             Toast.makeText(HwRwStuScoreDtlActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 累加各题得分(从第 1 项开始),返回至少带一位小数的总分文本,如 "5.0"、"5.5"。
+     */
+    private String sumScores(List scoreList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < scoreList.size(); i++) {
+            total = total.add(parseScore(((QuestionEntity) scoreList.get(i)).getScore()));
+        }
+        // Keeps the shape formatScore has always received: at least one decimal, so a whole
+        // total reads "5.0" and ten reads "10.0" rather than "1E+1".
+        total = total.stripTrailingZeros();
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * 单题得分:为空、空白或无法识别时按 0 分计。
+     */
+    private BigDecimal parseScore(String score) {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.info("AAAA", "=============================initStudentQtScore bad score: " + score);
+            return BigDecimal.ZERO;
         }
     }
 
